When a language in the list keeps its code but changes its name, code text or blocked state, the adapter does not treat the new item as the same row. The old card is taken out and another put in, so the list flickers for what is a small update to one card. Matching is also too lax the other way: once two items count as the same, differences in what the card shows are ignored.

An updated language should keep its card and refresh in place, showing current values and handing the current item to click handlers. Existing callers should need no changes.

The diff callback has its two questions the wrong way round. areItemsTheSame is meant to ask whether two items stand for the same row, yet it returns oldItem == newItem, which is a question about content. areContentsTheSame is meant to ask whether that row needs drawing again, yet it compares only linguaCod, which is a question about identity.

The effect follows from how DiffUtil uses the two answers. It asks about contents only for pairs already matched as the same item. Take an item whose linguaTexto goes from "Portugues" to "Português" while linguaCod stays put, and suppose LanguageItem equality covers the name. Today areItemsTheSame gives false, so the differ reports a removal and an insertion. The second method is never consulted for that pair, and the user sees one card fade out and another come in.

The opposite failure is possible too. If LanguageItem equality leaves out a field the card shows, two items can match as equal, the code comparison then says the contents agree, and the row keeps an old text. Whether that happens depends on how LanguageItem defines equality, which I still have to check. I would rather have a callback that is right under either definition.

So identity becomes linguaCod, and contents become equality plus linguaCodTexto, linguaTexto and isLinguaBan, the three values the card draws from. Comparing those explicitly looks redundant if LanguageItem is a data class with all of them in its constructor, but it costs almost nothing and ties the answer to what is on screen. Keeping equality in the condition matters as well: a difference in a field the card does not draw still has to reach the click handlers.

Swapping the two comparisons alone would stop the removal and insertion, but a change without a payload normally makes the default animator cross-fade between two holders for the same row, which is still a flicker. Supplying a payload from getChangePayload lets RecyclerView keep the existing holder, and the three-argument onBindViewHolder can then write just the texts that differ. I prefer this to switching off change animations on the RecyclerView, because that would push a detail of this adapter onto every screen that uses it.

The payload is a small class, RowChange, with one flag for the code text and one for the name. For the "Portugues" to "Português" example, the new lines give true for areItemsTheSame, false for areContentsTheSame, and a RowChange with codeText false and nameText true. The visible card gets its new name and its code view is left alone.

The blocked state has no flag on purpose. The handlers close over movieItem, so a kept row whose handlers were not set again would pass the old item to the listener. The block that depends on isLinguaBan therefore runs on every bind, partial or full. If isLinguaBan flips from false to true with both texts unchanged, both flags are false, yet the payload is still non-null. bindChanges then skips the texts and still hides the icon and button and clears the handlers. Setting two visibilities and two listeners is cheap, so a third flag would only add a way to get it wrong.

RecyclerView may gather several payloads before it binds, for instance when two lists are submitted in quick succession. Each RowChange describes one step, so bindChanges writes a text if any of them marks it, and it always reads the value from the item now in currentList. An empty payload list means a full bind is needed. A payload of some other type could come from a notifyItemChanged call elsewhere, and that too goes to the superclass, which falls back to the ordinary full bind as it does today.

Reordering deserves a thought, since a screen that builds this adapter appears, from its name, to deal with ordering versions. Items that only change position still match by code, so they can still be reported as moves. I am assuming linguaCod is unique within a list, which probably holds but should be checked. If two entries did share a code, the differ might pair them in an unexpected way and animate a change where a move would read better. The values would still come out right, because any pair whose shown values differ is reported as changed and bound from the current item.

Callers keep the same surface: the adapter is still built with no arguments and setDetailsListener is untouched. What they notice is that an updated card stays where it is instead of being replaced. The comment on the callback describes the old rules, and the opening comment says each bind writes both texts, so both need to tell the new story.

A test can exercise MovieDiffCallback directly: the same code with a new name must match as an item, differ in contents and yield a payload marking only the name, while different codes must not match. On the adapter, a blocked flip should hide the button through a partial bind, and after a name change a tap on the action button should deliver the new item. An unrecognised payload should still produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows language items as cards whose list is held by an AsyncListDiffer, so callers update it
  * through differ.submitList, and the diff result is dispatched to this adapter as row changes.
- * Each bind writes the code and name texts. For items not marked isLinguaBan, it also sends card
+ * A full bind writes the code and name texts. When the diff finds the same language with other
+ * values, its card is kept and only the texts that differ are written again.
+ * For items not marked isLinguaBan, every bind also sends card
  * clicks to clickListener and action button clicks to detailsListener.
  */
 package app.adapter2
@@ -40,6 +42,23 @@
         holder.bind(movieItem)
     }
 
+    /**
+     * Updates a kept row from the RowChange payloads of the diff. With no payload, or with one of
+     * another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(differ.currentList[position], changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         // Inflates R.layout.movie_card with DataBindingUtil as a MovieItemBinding without
         // attaching it to the parent, which RecyclerView does itself.
@@ -54,9 +73,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(movieItem: LanguageItem) {
-            binding.codeText.text =  movieItem.linguaCodTexto
+            bindCode(movieItem)
+            bindName(movieItem)
+            bindAccess(movieItem)
+        }
+
+        /**
+         * Several changes can be pending for one row, so a text is written if any of them marks it.
+         */
+        fun bindChanges(movieItem: LanguageItem, changes: List<RowChange>) {
+            if (changes.any { it.codeText }) {
+                bindCode(movieItem)
+            }
+            if (changes.any { it.nameText }) {
+                bindName(movieItem)
+            }
+            bindAccess(movieItem)
+        }
+
+        private fun bindCode(movieItem: LanguageItem) {
+            binding.codeText.text = movieItem.linguaCodTexto
+        }
+
+        private fun bindName(movieItem: LanguageItem) {
             binding.languageText.text = movieItem.linguaTexto
+        }
 
+        private fun bindAccess(movieItem: LanguageItem) {
             // Blocked items hide the check icon and the action button and clear both click
             // listeners, so a recycled card keeps no handler from an earlier item.
             if (movieItem.isLinguaBan){
@@ -68,6 +111,7 @@
                 binding.checkIcon.visibility = View.VISIBLE
                 binding.actionButton.visibility = View.VISIBLE
 
+                // Both handlers hold movieItem, so they are set again on partial binds too.
                 // Configure o listener de clique no card usando clickListener
                 binding.root.setOnClickListener {
                     clickListener?.invoke(movieItem)
@@ -81,18 +125,32 @@
     }
 
     /**
-     * areItemsTheSame relies on LanguageItem equality, while areContentsTheSame compares only
-     * linguaCod. Two matching items with the same code are therefore not rebound, even if their
-     * other fields differ.
+     * Diff payload that tells which texts of a kept row have to be written again.
+     */
+    class RowChange(val codeText: Boolean, val nameText: Boolean)
+
+    /**
+     * linguaCod identifies a row. Its contents are the same only if the items are equal and every
+     * value shown on the card matches; otherwise the row is kept and updated through a RowChange.
      */
     class MovieDiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
 
         override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            return oldItem == newItem
+            return oldItem.linguaCod == newItem.linguaCod
         }
 
         override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            return oldItem.linguaCod == newItem.linguaCod
+            return oldItem == newItem &&
+                oldItem.linguaCodTexto == newItem.linguaCodTexto &&
+                oldItem.linguaTexto == newItem.linguaTexto &&
+                oldItem.isLinguaBan == newItem.isLinguaBan
+        }
+
+        override fun getChangePayload(oldItem: LanguageItem, newItem: LanguageItem): Any {
+            return RowChange(
+                codeText = oldItem.linguaCodTexto != newItem.linguaCodTexto,
+                nameText = oldItem.linguaTexto != newItem.linguaTexto
+            )
         }
     }
 
